The audio players in reports fail silently. When a player cannot be built, the table-cell version returns an empty row element and the h5 and inline versions return null. Nothing records which file it was or why, so a report with a missing player gives no clue whether the format was simply unsupported or something broke. The same applies when a player's source is written without a MIME type. I want each of these outcomes traced with the filename, and real failures recorded with their cause. Callers should keep receiving exactly what they get today.

The audio helpers in this class all send a filename through getRemoteAudioSrc, which works out an AudioFormat from the suffix and picks a MIME type. The three public makers then wrap the resulting source tag. addAudioPlayerToTableRemote catches any Exception and returns TagCreator.tr(). addAudioPlayerRemote and addAudioPlayerRemoteInline return null for formats other than mp3, ogg, flac and wav, and they also return null from their catch blocks. addAudioPlayerRemote's own comment says errors are reported the same way as unsupported formats. Once a report is rendered, there is no way to tell those cases apart, and no way to see which file was affected.

The gap is in diagnostics, not behaviour. The callers rely on these return values. SongChangeDetails in both its packages checks the result of addAudioPlayerRemote. DeleteDuplicatesReport drops addAudioPlayerRemoteInline straight into a list item. The recording and track groupings put addAudioPlayerToTableRemote into a table. All of them must keep getting the same tags, nulls and empty rows. So every return stays where it is, and each silent path gains a log record placed just before its existing return.

Nothing in the file logs today, and it has no logger it could borrow. I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs imports for Logger and Level. I considered wiring in the application's own logging facade, but nothing the file already calls provides one. The JDK logger is the dependable choice, and its records can still be routed by whatever handler configuration the application installs. Because the new field is state, the header comment's claim that the class holds nothing besides two constants becomes false. I amend it to mention the logger and that player failures are logged rather than thrown.

The levels follow what each path means. An unsupported format is an expected outcome: a report full of, say, WMA files would produce one such record per song. So the else branches in addAudioPlayerRemote and addAudioPlayerRemoteInline log at FINE with the filename. The catch blocks mean something really went wrong, so they log at WARNING with the filename and pass the exception itself, which keeps the stack trace. addAudioPlayerToTableRemote gets the same WARNING in its catch. Its comment is extended to say the cause is logged while table building still carries on.

In getRemoteAudioSrc, mimeType stays null when none of the five encoder checks match, and the source tag is then written without a type attribute. A browser may still play such a source, but this is the likeliest reason a player shows up yet refuses to play. So I add a FINE record at that point, naming the filename. The existing "if mimeType != null" branch that calls withType is left untouched, so the tag produced is identical.

One edge case matters for the WARNING path. getRemoteAudioSrc calls methods on the result of AudioFormat.getFormatForSuffix without checking it. The makers also call getAudioFormatForFilename four times in a row. If either lookup returns null for an odd suffix, which is probably possible, the NullPointerException is swallowed by the catch today. With the change it is logged with its trace, which is exactly the information needed to tell a lookup gap from a bad filename. I deliberately do not add a null guard. That would be a behavioural change beyond this task, and the callers already cope with the current null or empty-row results.

Messages concatenate the filename eagerly, as the rest of the file builds strings. The concatenation cost on the FINE paths is negligible next to the four format lookups already performed per call, so I do not bother with supplier lambdas or isLoggable checks, which the file's style does not use anywhere.

Take "/m/a b.mp3" as an example. Today it gives an audio element whose source is "/fixsongs.play_music?url=%2Fm%2Fa+b.mp3" with type audio/mpeg, and that stays exactly the same, with no log output because no new branch is reached. Now take a filename whose suffix matches none of the four playable encoders but still resolves to a format. addAudioPlayerRemote returns null today and afterwards, and it now also emits a FINE record naming that file. Finally, take a filename for which the format lookup throws. addAudioPlayerToTableRemote returns an empty tr before and after, but now a WARNING carrying "Unable to create audio player for" plus the filename and the exception is logged.

Nothing outside the audio helpers needs touching. The hyperlink makers cannot fail in interesting ways: they only concatenate strings, and a null array simply throws to the caller as documented. createImageUrlAndFigCaptions already lets its ArrayIndexOutOfBoundsException propagate, so the caller sees that failure directly. Adding logging there would only duplicate what the caller receives.

A test should pin down that return values are unchanged for a playable file, an unsupported file and a throwing lookup. It should attach a handler to the class's logger and assert three things: no record for the mp3 case, a FINE record containing the filename for the unsupported case, and a WARNING record whose thrown field is set for the failing case, in both the h5 and inline variants and in the table variant.

@@ -4,7 +4,8 @@
  * The list makers map every array element through the matching single-id maker, in array order.
  * Audio players share getRemoteAudioSrc, which points the source at a local play_music endpoint
  * with the filename URL-encoded and adds a MIME type when the suffix is recognised. Image tags
- * point at ../images/<dataKey>.jpg. The class holds no state besides two constants.
+ * point at ../images/<dataKey>.jpg. The class holds no state besides two constants and a logger;
+ * failures to build an audio player are logged rather than thrown.
  */
 package com.bravaza.songkong.reports.utils;
 
@@ -20,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jaudiotagger.tag.id3.valuepair.ImageFormats;
 
@@ -45,6 +48,12 @@
      */
     public static final String MUSICPLAY = "musicplay";
 
+    /**
+     * Records why an audio player could not be built, since the player makers hide failures from
+     * their callers.
+     */
+    private static final Logger logger = Logger.getLogger(HyperlinkMaker.class.getName());
+
     @SuppressWarnings("SameReturnValue")
     public static Tag makeHyperlink(String hyperlink, String text)
     {
@@ -224,6 +233,11 @@
             mimeType = "audio/mp4";
         }
 
+        if(mimeType == null)
+        {
+            logger.log(Level.FINE, "No audio MIME type known for " + filename + ", source written without type");
+        }
+
         // URLEncoder.encode with one argument uses the platform default charset and turns spaces
         // into '+', e.g. "/m/a b.mp3" becomes "%2Fm%2Fa+b.mp3".
         Tag source = TagCreator.source().withSrc("/fixsongs.play_music?url=" + URLEncoder.encode(filename));
@@ -253,7 +267,9 @@
         catch (Exception ex)
         {
             // Any failure, including a filename the format lookup cannot handle, yields an empty
-            // tr element instead of an exception, so table building carries on.
+            // tr element instead of an exception, so table building carries on; the cause is
+            // logged with the filename so a missing player can be traced.
+            logger.log(Level.WARNING, "Unable to create audio player for " + filename, ex);
             return TagCreator.tr();
         }
     }
@@ -282,12 +298,15 @@
             }
             else
             {
+                logger.log(Level.FINE, "No audio player for " + songFilename + ", format not playable in browser");
                 return null;
             }
         }
         catch(Exception ex)
         {
-            // Errors are reported the same way as unsupported formats, by returning null.
+            // Errors are returned the same way as unsupported formats, by returning null, but are
+            // logged with their cause so the two can be told apart.
+            logger.log(Level.WARNING, "Unable to create audio player for " + songFilename, ex);
             return null;
         }
     }
@@ -313,11 +332,13 @@
             }
             else
             {
+                logger.log(Level.FINE, "No inline audio player for " + songFilename + ", format not playable in browser");
                 return null;
             }
         }
         catch(Exception ex)
         {
+            logger.log(Level.WARNING, "Unable to create inline audio player for " + songFilename, ex);
             return null;
         }
     }
